When an equalizer range is rejected at construction, the error does not say which minimum, maximum or step caused it, and one message claims the step only has to exceed 0. Make every construction failure report the offending values and the real limit, so a bad range can be diagnosed from the exception alone. Which ranges are accepted must not change.

The constructor checks reject bad ranges correctly, but their messages say little. Only the accuracy message contains an interpolated value, and that value is the accuracy, not the step that failed against it. The first message is also wrong: the condition is step > ACCURACY, so a small positive step at or below ACCURACY is refused with the text "Step should be greater than 0". This matters because EqSettingsManager builds many of these ranges from rangeMin, rangeMax and step fields converted with toFloat, so the values are often not literals that I can look up next to the failing call.

I want each message to carry the values its own condition compares. For the whole-number check that includes amountOfSteps, because the quotient explains the refusal better than the inputs do. I considered one common suffix with all the inputs on every message, but it would repeat irrelevant values and still leave out amountOfSteps and the final point. The conditions, their order and the exception types stay as they are: require still throws IllegalArgumentException and check still throws IllegalStateException. Only the texts differ, so anything that matches the old wording would notice, and that still has to be checked.

With min 0, max 1 and step 0.3, the quotient is about 3.33. Today the result is just "There should be whole number of steps". The new message names the range 0.0..1.0, the step 0.3 and that quotient. With min 10, max -10 and step 1, the present text is "Minimum should be smaller and NOT equal to Maximum"; the new one shows 10.0 and -10.0 and says by how much they must differ.

The check after the loop in defineSteps needs the same treatment. The loop continues while point < max, so this check fails only when point lands more than accuracy beyond max, probably through accumulated float rounding. Printing point, max and accuracy shows the size of that overshoot. The toInt truncation also means that a quotient slightly below a whole number is refused; I leave that rule alone, but the printed quotient now makes such a case recognisable. Tests should pin the exception type and the presence of the offending values for each failing condition, and confirm that a range such as 0 to 1 with step 0.25 still constructs.

@@ -19,14 +19,20 @@
      * defineSteps.
      */
     init {
-        require(step > ACCURACY) { "Step should be greater than 0" }
-        require(step > accuracy) { "Step should be greater than accuracy ($accuracy)" }
-        require(min < max && abs(max - min) > ACCURACY) { "Minimum should be smaller and NOT equal to Maximum" }
-        require(abs(max - min) + ACCURACY >= step) { "Range should be bigger or equal to step" }
+        require(step > ACCURACY) { "Step should be greater than $ACCURACY, but was $step" }
+        require(step > accuracy) { "Step ($step) should be greater than accuracy ($accuracy)" }
+        require(min < max && abs(max - min) > ACCURACY) {
+            "Minimum ($min) should be smaller than maximum ($max) by more than $ACCURACY"
+        }
+        require(abs(max - min) + ACCURACY >= step) {
+            "Range $min..$max should be bigger or equal to step ($step)"
+        }
         val amountOfSteps = (max - min) / step
         // For example, min 0, max 1 and step 0.25 give 4.0, which passes; step 0.3 gives 3.33,
         // which fails.
-        require(abs(amountOfSteps - amountOfSteps.toInt()) <= ACCURACY) { "There should be whole number of steps" }
+        require(abs(amountOfSteps - amountOfSteps.toInt()) <= ACCURACY) {
+            "Range $min..$max should hold a whole number of steps of $step, but holds $amountOfSteps"
+        }
     }
 
     private fun defineSteps(): Array<Float> {
@@ -39,7 +45,9 @@
             points += point
         } while (point < max)
 
-        check(abs(max - point) <= accuracy) { "There should be Int amount of steps" }
+        check(abs(max - point) <= accuracy) {
+            "Steps of $step from $min should end within $accuracy of maximum ($max), but end at $point"
+        }
         return points.toTypedArray()
     }
 
